The club screen re-fetches its adverts only when the cached list is more than thirty minutes old. A caller that knows the adverts have just changed has no way to make the screen fetch fresh ones on opening. Callers should be able to ask for that, while plain opens keep today's caching.

Today onResume binds whatever adverts are cached and calls requestData only when adverModel.data.lastUpdateTime + BUFFER_TIME is less than System.currentTimeMillis(). BUFFER_TIME is 1000 × 60 × 30, thirty minutes. The only other way to fetch is for the user to pull the list down. An entry point that knows the club adverts have just changed therefore opens a screen that can show a stale banner for up to half an hour.

I want an opt-in intent extra, read as a boolean with a default of false, stored in a field and checked in onResume next to the age test. The home screen probably starts this activity with a plain Intent and no extras, so it keeps exactly today's behaviour. I considered letting callers pass their own buffer time instead. A single flag says what the caller means more directly, and it keeps BUFFER_TIME as the one place where the cache age is set. I expose the key as a public constant so callers do not retype the string.

The flag must act only once. I clear it just before requestData, so later resumes, such as coming back from the event or chat screens, fall back to the age check. After a configuration change, onCreate runs again with the same intent. Reading the extra only when savedInstanceState is null avoids a second forced fetch on rotation. Cached adverts are still bound first through updateData, so the banner is never emptier than before. A test should open the screen with the extra while the cache is fresh and expect one request. It should then resume again and expect none, and open without the extra to confirm that the age rule alone still decides.

For example, with a cache updated ten minutes ago, 600,000 ms plus 1,800,000 is still in the future. The current lines skip the request both with and without the extra. The new lines fetch once when the extra is true, and skip the request when the extra is absent. With a cache forty minutes old, both versions fetch whatever the extra says.

@@ -51,6 +51,14 @@
 	A00_BannerCell banner;
 	
 	AdverListModel adverModel;
+	
+	/**
+	 * Intent extra that, when true, makes the first resume fetch adverts regardless of how recent
+	 * the cached list is.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	
+	boolean forceRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +72,9 @@
 
 		adverModel = new AdverListModel(this, "club");
 		adverModel.addResponseListener(this);
+		
+		// Only honoured on a fresh start, so a rotation does not force a second fetch.
+		forceRefresh = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 	}
 	
 	private void initControls()
@@ -237,9 +248,13 @@
 		// Cached adverts are bound first, so the banner fills before any new response arrives.
 		updateData();
 		
-		// The request is made only when the last update is more than 1,800,000 ms in the past.
-		if(adverModel.data.lastUpdateTime + BUFFER_TIME < System.currentTimeMillis())
+		// The request is made when the last update is more than 1,800,000 ms in the past, or once
+		// when the screen was opened with a forced refresh.
+		if(forceRefresh || adverModel.data.lastUpdateTime + BUFFER_TIME < System.currentTimeMillis())
+		{
+			forceRefresh = false;
 			requestData();
+		}
 		
 		super.onResume();
 	}
